The load test only checks block items in one direction. It walks the block register and checks that each block except the honey liquid has a block item under the same id. It never checks that this item comes from the mod's own item register. It also never looks at the item register itself. A block item there could place a vanilla block, point at a block under a different name, or duplicate another block item's block, and the test would still pass. The test should also cover the reverse direction so the block and item registers are known to agree one to one.

The block-item test iterates `McDecorporizedModBlocks.REGISTRY.getEntries()` and special-cases `HONEY_LIQUID`, for which `asItem` must be `Items.AIR`. For every other block it requires `asItem` to be a `BlockItem`, that item's `getBlock()` to be the same block, and `BuiltInRegistries.ITEM.getKey(item)` to equal the block's id. That shows the global item registry has a matching item. It does not show that the item is one of the objects held by `McDecorporizedModItems.REGISTRY`. The first test proves that every holder in the item register matches the global registry. It says nothing about items registered by some other path.

The opposite direction is not covered at all. Suppose the item register holds a `BlockItem` whose block is a vanilla block, or a mod block under a different name. Or suppose it holds a second block item for a block that already has one. No assertion looks at that item's block. The first test only checks namespace and identity against the global registry. The second test only starts from blocks. So a copy-paste slip in the item register, such as binding a new item to the wrong block constant, goes unnoticed.

I want two things. First, the existing per-block loop should also require that the block item is a member of the mod's item register. Second, a new test should start from the item register. For each entry that is a `BlockItem`, it should check that the placed block belongs to the mod's block register and that the block's id in `BuiltInRegistries.BLOCK` equals the item holder's id. Each block may be placed by only one block item. The number of block items must be one less than the number of blocks, because the honey liquid is the only block without an item.

Both checks need "is this object one of the register's values". I could compare ids, but the first test already identifies objects by `assertSame`, and the point here is object identity. So I will add a small private helper that collects `holder.get()` of every entry of a `DeferredRegister<?>` into a `HashSet<Object>`. Blocks and items do not override `equals`, so the set's membership is identity membership, which is what I want. The helper takes `DeferredRegister<?>` and iterates `DeferredHolder<?, ?>`, the same wildcard form the first test already uses. That avoids assuming anything about the generic type of the item register.

For the count, I will tie the expected value to `McDecorporizedModBlocks.REGISTRY.getEntries().size() - 1` rather than writing a second literal. The first test already pins the block count at 118, so the expected block-item count is 117 today. If someone adds a block and updates only the 118, the new test follows without a second edit. I will also assert explicitly that no block item places the honey liquid block. The count would catch that case too, but only as an off-by-one with no hint of the cause.

Take a healthy block such as the first entry of the block register. Today the loop asserts it has a `BlockItem` that places it and is registered under its id, and that is all. With the change, the same item must also be found in the set built from the item register. In the new test, that item's `getBlock()` is found in the block set, and `BuiltInRegistries.BLOCK.getKey` of it equals the item holder's id. Now take a faulty case: an item holder `mc_decorporized:some_slab` whose `BlockItem` was built on another mod block by mistake. The current tests would pass if that other block also has its own correct item. The new test fails on the id comparison, or on the distinctness check, with the holder id as the message.

There are a few edge cases. Items in the item register that are not block items, such as plain items or buckets, are skipped by the pattern-matching `instanceof`. Door-style or other subclassed block items still extend `BlockItem` and are checked the same way. The message on the membership assertions is the holder's or block's id string, matching the style of the existing `assertInstanceOf` call. The test relies on `ModLoader.load()` having run in `@BeforeAll`, like the others, so it needs no setup of its own.

Two other places change with this. I need imports for `HashSet` and `Set`. The header comment should mention the new checks, so it still describes what the class verifies. No existing assertion is removed or loosened. The literal 118, the liquid special case, and the hook-order test stay exactly as they are.

The new test pins down four things: every mod block item places a mod block, it does so under its own name, no block gets two items, and the liquid gets none. The sharpened loop pins down that each block's item lives in the mod's item register. Together these make the block and item registers a checked one-to-one pairing, apart from the single liquid.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading yields the mod's main class. It checks that every deferred register has
  * entries, each bound under the mc_decorporized namespace to the same object the global registry
- * holds. It checks that each block except the honey liquid has a block item under its own id, and
- * that the setup and server hooks ran with init before serverLoad.
+ * holds. It checks that each block except the honey liquid has a block item under its own id that
+ * the mod's item register holds, and that every block item in that register places a distinct mod
+ * block under the item's own id. It checks that the setup and server hooks ran with init before
+ * serverLoad.
  */
 package net.mcreator.mcdecorporized;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mcdecorporized.init.McDecorporizedModBlockEntities;
 import net.mcreator.mcdecorporized.init.McDecorporizedModBlocks;
@@ -41,6 +45,16 @@
 		ModLoader.load();
 	}
 
+	// Collects the object bound by every holder of a register, so membership can be checked on
+	// the object itself and not only on its id.
+	private static Set<Object> valuesOf(DeferredRegister<?> register) {
+		Set<Object> values = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : register.getEntries()) {
+			values.add(holder.get());
+		}
+		return values;
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndEveryEntryBoundUnderTheModId() throws Exception {
 		// load is called again here, and its return value must be the mod's main class instance.
@@ -65,6 +79,7 @@
 
 	@Test
 	void everyBlockButTheLiquidHasItsBlockItemUnderItsOwnName() {
+		Set<Object> modItems = valuesOf(McDecorporizedModItems.REGISTRY);
 		for (DeferredHolder<Block, ? extends Block> block : McDecorporizedModBlocks.REGISTRY.getEntries()) {
 			// The liquid block has no item form, so asItem gives AIR instead of a BlockItem.
 			if (block == McDecorporizedModBlocks.HONEY_LIQUID) {
@@ -75,7 +90,30 @@
 			assertSame(block.get(), item.getBlock());
 			// The block item must be registered under the same id as its block.
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(item));
+			// The block item must come from the mod's own item register, not from one registered
+			// elsewhere under the same name.
+			assertTrue(modItems.contains(item), block.getId().toString());
 		}
+	}
+
+	@Test
+	void everyBlockItemInTheItemRegisterPlacesItsOwnModBlock() {
+		Set<Object> modBlocks = valuesOf(McDecorporizedModBlocks.REGISTRY);
+		Set<Block> placed = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : McDecorporizedModItems.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof BlockItem item))
+				continue;
+			// A block item must place one of the mod's own blocks, registered under the same id as
+			// the item, and no other block item may place that block too.
+			assertTrue(modBlocks.contains(item.getBlock()), holder.getId().toString());
+			assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(item.getBlock()));
+			assertTrue(placed.add(item.getBlock()), holder.getId().toString());
+		}
+		// The liquid block has no item form, so no block item may place it.
+		assertTrue(!placed.contains(McDecorporizedModBlocks.HONEY_LIQUID.get()));
+		// Every block but the liquid has exactly one block item, so there is one block item fewer
+		// than there are blocks.
+		assertEquals(McDecorporizedModBlocks.REGISTRY.getEntries().size() - 1, placed.size());
 	}
 
 	@Test
